When the payment methods list is already on screen, a refresh can still take it away from the user. If the refresh fails, confirming the error dialog closes the whole activity, although the methods loaded earlier are still usable. If it succeeds, the list jumps back to the top. Once a list has been shown, a failed refresh should leave the user on it, and the app should try again at the next natural opportunity. A successful refresh should keep the user's place. When nothing has loaded yet, a failure should still close the activity as it does today.

The server-error observer handles every failure in the same way. It hides the progress dialog, builds one `ErrorDialog` and passes `AppUtil.showDialog` a positive listener that calls `activity?.finish()`. It never checks whether `paymentMethodsList` already has something in it. For a first load that fails, leaving is sensible, because the screen has nothing to offer. For a later refresh, the same listener throws away a list the user could still read and tap.

Later refreshes are ordinary here. `onResume` calls `checkAndFetchPaymentMethods(false, null)` on every resume, including returns from the add and update screens, and a token refresh can also lead to `loadPaymentMethods()`. I infer from its name that `checkAndFetchPaymentMethods` does not always go to the network, but when it does, a failure probably arrives through this same observer. A user who only opened a card and came back could then lose the whole activity.

The success path has a milder form of the same problem. Each non-null response assigns a new `PaymentMethodsListAdapter`. I take `paymentMethodsList` to be a `RecyclerView`, given the adapter and the comments about laid-out rows. Assigning a new adapter there discards the laid-out rows, and a linear layout manager then starts again from position 0.

So the observers need to tell a first load from a refresh over an existing list. The direct signal is whether the list has an adapter, since the response observer assigns one only when a response is not null. I prefer that to `childCount`, which the token observer uses. `childCount` is zero until a layout pass runs, so a failure delivered just after a response would look like an empty screen. The adapter also belongs to the current view, so a recreated view correctly counts as not shown until a response reaches it.

I don't want to judge by the number of items either. An account with no saved methods still gets an adapter, and that is a valid, loaded screen. Closing the activity there because a later refresh failed would be just as wrong as closing it over five cards. A null response sets no adapter, so a failure after one still finishes the activity.

For the failure dialog I keep the same title and message resources and change only what the button does. Both cases go through one helper with a `finishActivity` parameter. When it is true, the listener finishes the activity, dismisses the dialog and calls `AppUtil.setDialog(null)`, in the same order as now. When it is false, it skips only the finish. The resource names mention empty payment methods, so someone should check that the wording also reads well over a populated list. I would rather raise that than invent a string resource from this class.

Keeping the user on the screen brings a new obligation. Today a failure forces them out, and opening the screen again starts a fresh fetch. If they can stay, the rows may be stale, and something has to try again. I therefore record the failure in a private `isReloadPending` field and act on it at two existing points: the next resume and the next successful token refresh. An immediate automatic retry is the obvious alternative, but against a server that keeps failing it would loop and stack dialogs.

On resume, a pending reload goes through `loadPaymentMethods()` instead of `checkAndFetchPaymentMethods(false, null)`. Calling both could start two fetches for one resume. It also matters that `loadPaymentMethods()` always fetches, because the conditional check might decide that the old data is good enough. It is still worth checking that `checkAndFetchPaymentMethods` has no other side effect that a single resume would miss.

The token observer currently reloads only if `childCount == 0`. An expired token is a plausible cause of a failed refresh, and in that case the old rows are still laid out, so the signal that the problem is solved would be ignored. Adding `isReloadPending` to the condition covers this. With three rows on screen and no earlier failure, the condition stays false and nothing reloads, as today. With three rows and a pending reload, it becomes true.

Where the field is cleared needs care. Clearing it in the response observer looks natural but is wrong. LiveData delivers its latest value again to a new view, so after a failure and a trip to another screen, the old successful response would arrive and erase the pending retry before `onResume` runs. I clear it at the start of `loadPaymentMethods()` instead, which means it is reset exactly when a new attempt begins. If that attempt fails over a shown list, the error observer sets it again. If the token observer has already started the reload, `onResume` finds the field false and takes its usual route.

Because the field lives on the fragment, it survives the view being destroyed while the fragment waits on the back stack. It does not survive recreation of the fragment itself, but a new instance fetches on creation anyway, so saving it to a bundle would gain nothing. Two overlapping fetches, one failing and one succeeding, could leave the field set although the data is fresh. That costs one extra fetch on the next resume, which I accept.

For the scroll position, I take the layout manager's saved state just before the new adapter is assigned and hand it back right after. A linear layout manager stores the first visible position and its offset there, so partly scrolled rows line up too. If a restored state is still waiting for its first layout, it returns that state, so a position restored with the view is carried along. On the first load there are no rows, the state holds no valid position, and the list starts at the top. Updating one adapter in place would be the larger alternative, but it would mean changing `PaymentMethodsListAdapter` as well.

Take ten methods scrolled so that the one at position 5 is first, followed by a successful refresh returning ten. Today the list restarts at position 0; with the state handed back it stays at position 5 with the same offset. If the refresh returned only four methods, position 5 would no longer exist and the layout manager would fall back to the top. Now take the same ten methods and a failing refresh. Today the button finishes the activity. Afterwards it only closes the dialog, the ten rows remain, `isReloadPending` is true, and the next resume fetches again.

Tests should pin down both sides of the adapter check: an error before any response finishes the activity, and an error after one does not. After the second case, a resume should call `getPaymentMethods()` once, even if the view was recreated and the old response delivered again in between. A token refresh with laid-out rows should fetch only when a reload is pending. A scrolled list should keep its first visible position after a second response. `PaymentMethodsTest` already works with the saved-methods fragment and looks rows up by text, so it is probably the natural home, and its present use of the fragment needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved payment methods in a list and sends taps to the edit or add screens. On
  * creation it shows a progress dialog and asks the list view model to fetch. The response observer
- * hides the dialog and sets a new adapter, while the server-error observer shows a dialog that
- * finishes the host activity. A second, shared view model carries the chosen method to the update
- * screen and brings refresh and token-refresh signals back here.
+ * hides the dialog and sets a new adapter without moving the scroll position. The server-error
+ * observer shows a dialog that finishes the host activity when no list has been shown yet; over a
+ * shown list the dialog only closes, and the fetch is tried again later. A second, shared view
+ * model carries the chosen method to the update screen and brings refresh and token-refresh
+ * signals back here.
  */
 package com.belmeRo.ui.paymentmethods
 
@@ -42,6 +44,11 @@
      * Lazy, so the nav controller is looked up only on first use, once the fragment is attached.
      */
     private val navController by lazy { findNavController() }
+    /**
+     * True after a refresh has failed while a list was on screen. The rows may then be out of date,
+     * so the next resume or successful token refresh fetches them again.
+     */
+    private var isReloadPending = false
 
     override fun getBindingVariable(): Int = 201
 
@@ -57,6 +64,9 @@
     }
 
     private fun loadPaymentMethods() {
+        // Cleared when an attempt starts, not when a response arrives: LiveData delivers an old
+        // response again to a new view, and that must not cancel a pending reload.
+        isReloadPending = false
         // Every path that ends a fetch, a response or a server error, hides this dialog again.
         showProgressDialog()
         paymentMethodsListViewModel.getPaymentMethods()
@@ -68,21 +78,19 @@
             response?.let {
                 // A fresh adapter is built for each response. A null response only hides the
                 // progress dialog.
-                getViewDataBinding()?.paymentMethodsList?.adapter = PaymentMethodsListAdapter(it, this)
+                showList(PaymentMethodsListAdapter(it, this))
             }
         })
 
         paymentMethodsListViewModel.showServerErrorDialog.observe(viewLifecycleOwner, Observer { _ ->
             hideProgressDialog(this)
-            val errorDialog = ErrorDialog(R.string.empty_payment_methods_title, R.string.empty_payment_methods_message)
-            activity?.let {
-                // The positive button finishes the whole activity rather than leaving this screen,
-                // and clears the dialog that AppUtil holds.
-                AppUtil.showDialog(context = it, dialogMessage = errorDialog.message, dialogTitle = errorDialog.title, positiveButtonListener = DialogInterface.OnClickListener { dialogInterface, i ->
-                    activity?.finish()
-                    dialogInterface.dismiss()
-                    AppUtil.setDialog(null)
-                })
+            if (isListShown()) {
+                // The methods loaded earlier are still usable, so the user stays on them and the
+                // fetch is tried again later.
+                isReloadPending = true
+                showLoadErrorDialog(finishActivity = false)
+            } else {
+                showLoadErrorDialog(finishActivity = true)
             }
         })
 
@@ -95,16 +103,56 @@
 
         paymentMethodViewModel.isTokenRefreshSuccessful.observe(viewLifecycleOwner, Observer {
             if (it) {
-                // Reload only when the list has not been populated yet
+                // Reload only when the list has not been populated yet or its last refresh failed
                 getViewDataBinding()?.paymentMethodsList?.let {
                     // A child count of zero means no rows are laid out. Rows already on screen are
-                    // therefore not reloaded after each token refresh.
-                    if (it.childCount == 0){
+                    // therefore not reloaded after each token refresh, unless a failed refresh has
+                    // left them possibly out of date.
+                    if (it.childCount == 0 || isReloadPending) {
                         loadPaymentMethods()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * The adapter is set only by a non-null response, so its presence means that the current view
+     * has a loaded list, even if that list is empty or not laid out yet.
+     */
+    private fun isListShown(): Boolean = getViewDataBinding()?.paymentMethodsList?.adapter != null
+
+    /**
+     * Replaces the adapter and keeps the user's place in the list.
+     */
+    private fun showList(listAdapter: PaymentMethodsListAdapter) {
+        getViewDataBinding()?.paymentMethodsList?.let { list ->
+            // A new adapter would send the list back to the top. The state is taken before the
+            // swap and handed back after it; on the first load it holds no position.
+            val scrollState = list.layoutManager?.onSaveInstanceState()
+            list.adapter = listAdapter
+            scrollState?.let { state ->
+                list.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the fetch failed. With finishActivity set, the positive button finishes
+     * the whole activity rather than leaving this screen; otherwise it only closes the dialog.
+     */
+    private fun showLoadErrorDialog(finishActivity: Boolean) {
+        val errorDialog = ErrorDialog(R.string.empty_payment_methods_title, R.string.empty_payment_methods_message)
+        activity?.let {
+            AppUtil.showDialog(context = it, dialogMessage = errorDialog.message, dialogTitle = errorDialog.title, positiveButtonListener = DialogInterface.OnClickListener { dialogInterface, _ ->
+                if (finishActivity) {
+                    activity?.finish()
+                }
+                dialogInterface.dismiss()
+                // Clears the dialog that AppUtil holds.
+                AppUtil.setDialog(null)
+            })
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -143,9 +191,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including returns from the add and update screens, in addition to
-        // the fetch in onCreate.
-        paymentMethodsListViewModel.checkAndFetchPaymentMethods(false, null)
+        // One of these runs on every resume, including returns from the add and update screens, in
+        // addition to the fetch in onCreate.
+        if (isReloadPending) {
+            // The last refresh failed over a shown list, so this fetch is not left to the check.
+            loadPaymentMethods()
+        } else {
+            paymentMethodsListViewModel.checkAndFetchPaymentMethods(false, null)
+        }
     }
 
     override fun onDestroy() {
